Push messages for updates always show the same fixed line, "有新版本了,点我更新", no matter what the server sends. The payload must already carry a "content" string (a message without it shows nothing), yet that text is read and thrown away. So the server cannot tell users what the update is, for example which firmware version or what it fixes. The notification text should show the pushed "content" and keep the current default line when the content is blank. Ticker text, title, icon, tap target and extras should stay as they are for both types.

Today onReceiveMessage parses the message content as JSON, reads "type" with getInt and then calls getString("content") without keeping the result. That call still matters: a payload without "content" throws JSONException, lands in the catch and shows no notification. So every update push that reaches the notification code already carries a content string, and the receiver ignores it. Both branches pass the literal "有新版本了,点我更新" to setLatestEventInfo as the notification text.

The fix follows from that. I keep the value of getString("content") and use it as the text argument of setLatestEventInfo. The title "有更新了" stays, because it is the same for both types and the receiver reads no title from the payload. The ticker text still depends on type, with "有新版本" for 2 and "固件升级" for 1.

A blank content needs a fallback. A server that sends "content": "" today gets the default line, and it should keep getting it rather than an empty notification body. So I trim the content for the check. If nothing is left I use the old text, which I move into a constant so it is not repeated. I compare trimmed length with zero and do not use isEmpty on the trimmed string; both work on any Android level this code targets, but the length check reads clearly next to the ternary. When the content is not blank, I pass it through untouched, without trimming, so the server controls the exact wording.

Both branches would need this same logic. The file's own comment already says the branches differ only in ticker text and the "type" extra. Adding the content handling twice would mean keeping two copies of a longer, nearly identical block in step. So I move the notification building into one private method that takes the context, the type, the ticker text and the content. Each branch then becomes a single call. The `if (type == 2)` and `if (type == 1)` checks stay as two separate ifs, so any other type still shows nothing.

I carry everything else across unchanged: the icon R.drawable.icon_blue, the extras "isPush" true and "type", CLEAR_TOP, request code 300 with FLAG_UPDATE_CURRENT, vibrate and sound defaults, FLAG_AUTO_CANCEL, and the notify id R.layout.slidingmenumain. Only the integer passed to the "type" extra changes form. It is now the parsed type, which inside each branch equals the literal 2 or 1 it replaces, so ScreenHome gets the same extras as before. The comments about CLEAR_TOP, the shared PendingIntent and the shared notify id move into the helper with their code, and they stay true there. I reword the branch comment because it now lists "text" among the shared parts, and the text is no longer shared. I also replace the comment saying the content value is discarded. The class header gains a sentence on where the notification text comes from.

The fields mNotificationManager, notification and updatePendingIntent stay, and the helper assigns them. Their comment says they are reassigned on every message and read only within that call, which is still true because the helper runs only from onReceiveMessage. I do not turn them into locals, since that goes beyond this task.

Some examples. With {"type":2,"content":"v2.3 修复蓝牙断连"}, the notification today reads "有更新了" / "有新版本了,点我更新". After the change it reads "有更新了" / "v2.3 修复蓝牙断连" with ticker "有新版本", and a tap opens ScreenHome with isPush true and type 2. With {"type":1,"content":"   "}, both today and after the change the text is "有新版本了,点我更新" with ticker "固件升级". With {"type":3,"content":"x"}, or with a payload that has no "content", nothing is shown before or after.

One behaviour stays as it is: request code 300 with FLAG_UPDATE_CURRENT and the shared notify id. A second push replaces the shown notification, and the replacement now carries the new text, which fits. The content is only display text. I add no new extra to the Intent, so whatever ScreenHome probably does with "isPush" and "type" is unaffected. The server format does not change either: "type" and "content" are the same keys with the same requirements, so existing senders keep working, and the ones already sending meaningful content see it appear.

A test should pin down four things. A type 2 message with non-blank content posts a notification whose text equals that content. A blank or whitespace-only content falls back to the default line. Types 1 and 2 keep their own ticker texts and "type" extras. An unknown type or a missing "content" posts nothing. With a mocked NotificationManager, a test can check the notification handed to notify under R.layout.slidingmenumain for its tickerText, and check that notify is never called for type 3.

@@ -2,6 +2,7 @@
  * Turns push-service payloads into status-bar notifications that open the home screen. The push
  * SDK calls onReceiveMessage with the message; its content is parsed as JSON, and a "type" of 1 or
  * 2 builds a notification whose tap starts ScreenHome with "isPush" and the type as extras.
+ * The notification text is the pushed "content"; a blank content shows a default update line.
  * Command results are only logged. Any other type, or a payload that fails to parse, shows
  * nothing.
  */
@@ -33,6 +34,9 @@
 	private Notification notification;
 	private PendingIntent updatePendingIntent;
 
+	/** Notification text used when the pushed "content" is blank. */
+	private static final String DEFAULT_TEXT = "有新版本了,点我更新";
+
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		// Command and category are joined with no separator.
@@ -48,59 +52,54 @@
 			// A missing or non-integer "type" throws JSONException, which jumps to the catch and
 			// shows no notification.
 			int type = jsonObject.getInt("type");
-			// The value is discarded, but a payload without a "content" string still throws here
-			// and shows no notification.
-			jsonObject.getString("content");
+			// A payload without a "content" string throws here and shows no notification;
+			// otherwise the content becomes the notification text.
+			String content = jsonObject.getString("content");
 			mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Branches 2 and 1 differ only in the ticker text and the "type" extra; the title,
-			// text, icon and tap target are the same.
+			// icon and tap target are the same, and the text comes from the pushed content.
 			if (type == 2) {
-				notification = new Notification();
-				notification.icon = R.drawable.icon_blue;
-				notification.tickerText = "有新版本";
-				Intent updateIntent = new Intent(context, ScreenHome.class);
-				updateIntent.putExtra("isPush", true);
-				updateIntent.putExtra("type", 2);
-				// CLEAR_TOP closes any activities above an existing ScreenHome in the task, so
-				// that instance receives the extras.
-				updateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The fixed request code 300 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-				// replaces its extras, so tapping an older notification also opens with the newest
-				// "type".
-				updatePendingIntent = PendingIntent.getActivity(context, 300,
-						updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, "有更新了", "有新版本了,点我更新",
-						updatePendingIntent);
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				// Both branches post under the same id, so a second message replaces the shown
-				// notification rather than adding one.
-				mNotificationManager.notify(R.layout.slidingmenumain,
-						notification);
+				showUpdateNotification(context, type, "有新版本", content);
 			}
 			if (type == 1) {
-				notification = new Notification();
-				notification.icon = R.drawable.icon_blue;
-				notification.tickerText = "固件升级";
-				Intent updateIntent = new Intent(context, ScreenHome.class);
-				updateIntent.putExtra("isPush", true);
-				updateIntent.putExtra("type", 1);
-				updateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				updatePendingIntent = PendingIntent.getActivity(context, 300,
-						updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, "有更新了", "有新版本了,点我更新",
-						updatePendingIntent);
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				mNotificationManager.notify(R.layout.slidingmenumain,
-						notification);
+				showUpdateNotification(context, type, "固件升级", content);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Posts the update notification for the given type. The pushed content is the notification
+	 * text; a blank content falls back to DEFAULT_TEXT.
+	 */
+	private void showUpdateNotification(Context context, int type,
+			String tickerText, String content) {
+		String text = content.trim().length() > 0 ? content : DEFAULT_TEXT;
+		notification = new Notification();
+		notification.icon = R.drawable.icon_blue;
+		notification.tickerText = tickerText;
+		Intent updateIntent = new Intent(context, ScreenHome.class);
+		updateIntent.putExtra("isPush", true);
+		updateIntent.putExtra("type", type);
+		// CLEAR_TOP closes any activities above an existing ScreenHome in the task, so
+		// that instance receives the extras.
+		updateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The fixed request code 300 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+		// replaces its extras, so tapping an older notification also opens with the newest
+		// "type".
+		updatePendingIntent = PendingIntent.getActivity(context, 300,
+				updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, "有更新了", text,
+				updatePendingIntent);
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Every type posts under the same id, so a second message replaces the shown
+		// notification rather than adding one.
+		mNotificationManager.notify(R.layout.slidingmenumain,
+				notification);
+	}
+
 }
